Asking the font helper for a style it does not know crashes the screen. Any name other than the seven defined ones ends up loading an asset with no path. A typo in a layout attribute, a missing attribute, or a casing slip like "Bold" all do this. Unknown or missing style names should get the regular font instead. The Typeface cache has a second problem: it remembers results by style name only, although the file behind a style depends on the current language. After a language switch it can return a font loaded for the old language. The cache should follow the font file actually resolved.

Today getTypeface does two things in an order that causes trouble. First it checks FONT_MAP with the raw style string the caller passed. Only when that misses does it call getFont(fontName) to turn the style into an asset path, and it passes that path straight to Typeface.createFromAsset. The result is stored under the style string. getFont picks FONT_VIETNAM or FONT_ENGLISH from LocaleUtil.init().getLanguage(), and its own comment says that an unknown style gives null.

The first problem follows from that null. Take a call like getTypeface("medium"), or getTypeface(null) from a text view whose font attribute was never set. FONT_MAP.containsKey misses, getFont returns null, and createFromAsset is called with a null path. That probably fails with a NullPointerException, or at best an asset-not-found error. The exception escapes the view code and nothing is cached, so every later attempt fails the same way. The style names arrive as plain strings from many places. Several screens pass literals like "semibold" and "regular", and the font text view passes whatever name it was configured with. A single misspelt name can therefore take down a screen.

The second problem is the cache key. FONT_MAP is static and lives for the whole process, but the language that getFont consults can change while the process runs. Suppose "bold" is first requested under English. The Typeface built from the English table's path is stored under "bold". Later the language becomes "vi". Every getTypeface("bold") still returns the cached English Typeface, because the lookup never reaches getFont. Right now both tables list the same Nunito files for all seven keys, so nothing looks wrong on screen. But getFont picks the table by language, so a language can have its own files. The moment one entry differs, the cache silently ignores it. Keying by style also means two styles that resolve to the same file, or a fallback style and "regular", would each load their own copy.

I want one change that handles both. getTypeface should resolve the path first, through getFont, so the language check happens on every call. If that comes back null, it should use getFontDefault(), which is getFont("regular") and therefore still follows the language. Then it should use the resolved path, not the style string, as the FONT_MAP key. The path already encodes both the style and the language choice, so a stale entry can no longer be served. Any styles or fallbacks that land on the same file share one Typeface.

I considered making getFont itself fall back to regular. That changes a public method that startup code already uses through getFontDefault. Other code may also rely on the documented null to tell whether a style name exists. Keeping the fallback inside getTypeface limits the behaviour change to the one path that currently crashes, and getFont keeps returning exactly what it returns today. I only extend its comment to say how getTypeface treats the null.

I also considered keying the cache by language plus style, for example by concatenating the language code and the style name. That fixes staleness but keeps the duplicate loading, and it puts a second copy of the language logic into getTypeface. The asset path is simpler and is the thing that actually determines what createFromAsset reads.

One concern is whether the fallback can itself be null. Both static tables put an entry under FONT_STYLE_REGULAR, "fonts/Nunito-Regular.ttf", and getFont always returns one of those two tables' values. So getFontDefault never returns null, and createFromAsset always gets a real path. A null style name is also safe at every step before that. HashMap.get(null) on FONT_ENGLISH or FONT_VIETNAM simply returns null, which triggers the fallback, and the cache lookup now uses the non-null path rather than the possibly null style.

Here are two concrete inputs under the current language "en". For getTypeface("bold"), the path today is a miss on key "bold", then a load of "fonts/Nunito-Bold.ttf", stored under "bold". Afterwards getFont("bold") yields "fonts/Nunito-Bold.ttf", and the load is stored under that path. The caller gets the same Typeface either way, and a second "bold" call still reads the file once. For getTypeface("medium"), today getFont gives null and createFromAsset fails. Afterwards getFont gives null, the fallback yields "fonts/Nunito-Regular.ttf", and that path is loaded or, if "regular" was already requested, reused from FONT_MAP. The caller gets the regular Nunito face.

Every existing caller that passes one of the seven keys keeps getting exactly the Typeface it gets today. The only difference is the key the cache uses internally. FONT_MAP is private, so nothing outside the class can observe the key change. The public names (FONT_STYLE_* constants, init, getInstance, getTypeface, getFont, getFontDefault) are untouched. The extra getFont call per request is cheap compared with the asset read it guards. LocaleUtil.init() was already called on every cache miss, and now it is also called on hits. I accept that, because that per-call check is exactly what keeps the result current.

Several comments become false and need mending. The file header says loaded Typefaces are kept in a shared map without saying how, and it should now say they are keyed by asset path. The FONT_MAP Javadoc says the key is the exact style string passed to getTypeface, which will no longer be true. The inline comment in getTypeface talks about the first request for a style. It should talk about the first request for a font file and explain why the path is resolved first. The tables' comment can now state that different paths per language are honoured. getFont's comment should mention the fallback in getTypeface.

A test should pin down a few behaviours. getTypeface with an unknown name and with null returns the same instance as getTypeface("regular"). Two "bold" calls return the same instance. With a locale whose table maps a style to a different path, switching the default locale between calls yields a Typeface built from the new path rather than the cached old one. It should also check that getFont("medium") still returns null, so the public contract of getFont is visibly unchanged.

@@ -4,7 +4,8 @@
  * getInstance returns whatever init stored and getTypeface needs that Context's AssetManager.
  * getTypeface asks getFont for the asset path, and getFont picks a table from the current default
  * locale language through LocaleUtil. Loaded Typefaces are kept in a static map shared by the
- * whole process.
+ * whole process, keyed by the asset path they were loaded from, so a language change never hands
+ * back a Typeface that was resolved for the previous language.
  */
 package com.renrato.gosell.utils;
 
@@ -16,14 +17,16 @@
 
 public class FontHelper {
     /**
-     * Holds each Typeface already created, keyed by the exact style string that was passed to
-     * getTypeface.
+     * Holds each Typeface already created, keyed by the asset path it was loaded from. The path
+     * already reflects both the style and the language table, and styles that resolve to the same
+     * file share one Typeface.
      */
     private static HashMap<String, Typeface> FONT_MAP = new HashMap<>();
     private static HashMap<String, String> FONT_ENGLISH = new HashMap<>();
     /**
      * Both tables hold the same seven style keys; only getFont reads them, and which table it uses
-     * depends on the current language.
+     * depends on the current language. A table may point a style at a different file than the
+     * other table does; getTypeface honours that because its cache follows the resolved path.
      */
     private static HashMap<String, String> FONT_VIETNAM = new HashMap<>();
 
@@ -92,23 +95,32 @@
 
     public Typeface getTypeface(String fontName){
         AssetManager assetManager = mContext.getAssets();
+        // Resolve the style against the table of the current language first, so the cache is
+        // looked up by the file that is actually wanted now. A style that is not one of the seven
+        // keys, or null, falls back to the regular font instead of reaching createFromAsset with
+        // no path.
+        String fontPath = getFont(fontName);
+        if (fontPath == null) {
+            fontPath = getFontDefault();
+        }
         Typeface typeface;
-        // The first request for a style loads the asset and stores the result; later requests
-        // reuse it. For example, two calls with "bold" read the font file once.
-        if (!FONT_MAP.containsKey(fontName)) {
-            typeface = Typeface.createFromAsset(assetManager, getFont(fontName));
-            FONT_MAP.put(fontName, typeface);
+        // The first request for a font file loads the asset and stores the result; later requests
+        // reuse it. For example, two calls with "bold" read the font file once, and an unknown
+        // style reuses the Typeface already loaded for "regular".
+        if (!FONT_MAP.containsKey(fontPath)) {
+            typeface = Typeface.createFromAsset(assetManager, fontPath);
+            FONT_MAP.put(fontPath, typeface);
         } else {
-            typeface = FONT_MAP.get(fontName);
+            typeface = FONT_MAP.get(fontPath);
         }
 
         return typeface;
     }
 
     /**
-     * A style string that is not one of the seven keys gives null here. The Vietnamese table is
-     * used only when the default locale language equals "vi"; every other language uses the
-     * English table.
+     * A style string that is not one of the seven keys gives null here; getTypeface treats that
+     * as the regular style. The Vietnamese table is used only when the default locale language
+     * equals "vi"; every other language uses the English table.
      */
     public String getFont(final String fontName) {
         if (LocaleUtil.init().getLanguage().equals("vi")) {
